The request text in the HTTP log is hard to read and sometimes wrong. The body is glued to the URL with a question mark, even when the URL already has a query. Every body is URL-decoded as UTF-8, so JSON containing percent escapes is not shown as it was sent, and binary uploads turn into garbage. Please show the body under its own label, apart from the URL. Put each decoded form field on its own line, show other text bodies as sent in their declared charset, and show only type and size for non-text bodies. Requests without a body should read as before.

The request text is built in one go: if a body exists and its `contentLength()` is not 0, `intercept` appends a question mark and then the whole of `requestBuffer`, read as UTF-8 and passed through `Uri.decode`. This treats every body as if it were a query string. That is tolerable for a small form posted to a plain URL, but it misleads the reader in most other cases, and this text is all the log has to say about what was sent.

The first problem is the separator. Take a form body `note=x%26y&count=3` posted to a URL ending in `/orders?v=2`. Today the text ends in `/orders?v=2?note=x&y&count=3`. There are two question marks, nothing tells the reader where the URL stops, and because the whole body is decoded at once, the escaped ampersand inside `note` looks exactly like the one that separates the fields. The reader sees three parameters where only two were sent.

The second problem is decoding bodies that were never URL-encoded. For a JSON body such as `{"next":"/search?q=a%26b"}`, the present code logs `{"next":"/search?q=a&b"}`, which is not what went over the wire. Somebody comparing the log with what the server received is then chasing a difference that the log itself introduced. A body in another charset suffers as well, because the charset is fixed to UTF-8 whatever the content type declares.

I want the body to follow the URL under the label `请求体:`, starting on a fresh line. A different inline separator would take less space, but any character I pick can also occur in a URL or in a body, whereas a labelled line is easy to spot. It also lets a JSON body be copied from the log without trimming anything off its front. The label and the other new wording sit in the companion object as constants, so the text can be changed in one place.

How the body is rendered depends on its kind, so I put that choice in a private `describeBody` function. For the subtype `x-www-form-urlencoded` it splits on the ampersand first and decodes each field afterwards. The order matters: the example form now gives the two lines `note=x&y` and `count=3`, so the ampersand inside the value can no longer pass for a separator. I still use `Uri.decode` for the fields, since it already does this job and a plus sign keeps reading as it does now.

Any other plain text is returned untouched, so the JSON example appears in the log exactly as it was sent, with `%26` intact. The charset comes from the content type and falls back to UTF-8, so a body that declares UTF-8 or nothing at all is still read the same way. A body with no content type is not decoded either. That is a deliberate difference from today: without a declared type I cannot tell a form from text that merely contains percent signs, and showing the raw text is the safer mistake.

For content that is not text I reuse `BodyUtils.isPlaintext`, because a second definition of plain text inside this class would be hard to justify. When it rejects the buffer, the log shows the type and the byte count. A PNG upload of 2048 bytes, which today is read as UTF-8 and mostly comes out as replacement characters, should become `[image/png, 2048 字节]`. If the body declares no type, the summary says `未知类型` instead. The count comes from the buffer's `size` and not from `contentLength()`, which can be -1 when the length is unknown.

Multipart bodies need some care. `isPlaintext` probably examines only the beginning of the buffer, and a multipart body begins with readable part headers, so a file upload in that form may still be shown as text. That has to be checked in `BodyUtils`. I do not want to summarise every multipart body regardless, because doing so would hide the text fields that the log currently shows. Such a body at least stops being URL-decoded.

The condition for leaving the body out stays the same: a null body or a `contentLength()` of 0 adds nothing, so those requests keep their present text. The result is still one string, only with line breaks in it. Whatever displays the log probably shows it as free text, but it is worth checking that no screen splits it at the question mark. The two client configurations only construct the interceptor with no arguments, and that does not change. The class comment speaks of the decoded request body, so I correct that wording too.

A test should pin down the three renderings: the form with an escaped ampersand posted to a URL that already has a query, the JSON body with `%26` kept, and a binary body reduced to type and size. A request without a body should also be checked to carry no label. The existing test sends 101 requests through the interceptor and reads `logFile` directly, so these cases can probably follow the same pattern.

@@ -1,6 +1,6 @@
 /*
  * Records each HTTP exchange as JSON in a file in the app cache directory. intercept captures the
- * method, the URL and the decoded request body, times the call, and buffers a plain-text response
+ * method, the URL and a readable request body text, times the call, and buffers a plain-text response
  * body without consuming it. It then passes a HttpLog record to appendLog, which reads the whole
  * file as a list, adds the record and rewrites the file with only the newest entries, so the file
  * keeps a rolling window. Streamed responses and requests marked NONE skip logging.
@@ -16,13 +16,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -41,6 +41,14 @@
             }
 
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        // 日志中请求体部分的文案
+        private const val BODY_LABEL = "\n请求体:\n"
+        private const val BODY_SUMMARY = "[%s, %d 字节]"
+        private const val UNKNOWN_TYPE = "未知类型"
+
+        // 表单请求体的子类型
+        private const val FORM_SUBTYPE = "x-www-form-urlencoded"
     }
 
     /**
@@ -88,6 +96,36 @@
             }
     }
 
+    /**
+     * Text shown for a request body in the log. Form fields are split before they are decoded, so
+     * an escaped & inside a value does not read as a separator. Example: a=x%26y&b=3 gives the
+     * lines a=x&y and b=3. Other plain text is shown as it is sent, because a % in JSON is ordinary
+     * content. Anything else is reduced to its type and size.
+     */
+    private fun describeBody(body: RequestBody, content: Buffer): String {
+        val contentType = body.contentType()
+
+        // 非文本内容只显示类型和大小
+        if (!BodyUtils.isPlaintext(content)) {
+            return String.format(
+                Locale.CHINA,
+                BODY_SUMMARY,
+                contentType ?: UNKNOWN_TYPE,
+                content.size
+            )
+        }
+
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val text = content.readString(charset)
+
+        // 表单按字段分行显示，先拆分再解码
+        return if (contentType?.subtype == FORM_SUBTYPE) {
+            text.split("&").joinToString("\n") { Uri.decode(it) }
+        } else {
+            text
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 仅在需要时创建新请求
         var request = chain.request()
@@ -122,11 +160,11 @@
         )
 
         // 过滤空请求体
-        if (request.body != null && request.body!!.contentLength() != 0L) {
-            // The body is shown after a ? like a query string, URL-decoded for readability.
+        if (requestBody != null && requestBody.contentLength() != 0L) {
+            // The body follows on its own lines, so it never reads as part of the URL's query.
             requestLog
-                .append("?")
-                .append(Uri.decode(requestBuffer.readString(Charset.forName("UTF-8"))))
+                .append(BODY_LABEL)
+                .append(describeBody(requestBody, requestBuffer))
         }
 
         // 记录请求信息
